Row clicks in the base list adapter misbehave when the listener or the list changes after rows are bound. Removing the listener makes a later click crash. Setting it after rows are on screen leaves those rows dead until they happen to rebind. A list shortened in place without a refresh makes a click fail with an index error. In all three cases clicks should be ignored or reach the current listener, without crashing.

Today `onBindViewHolder` attaches a click handler to `holder.itemView` only when `onItemClickListener` is non-null at bind time. The lambda reads the position at click time, which is good. It also reads the `onItemClickListener` field at click time and calls it without a null check. It then calls `getDataItem(current)`, which is a bare `dataList.get(position)`. That leaves three gaps. First, a caller may call `setOnItemClickListener(null)` after rows are bound. A click on such a row then dereferences a null field and throws a NullPointerException. Second, a listener set after the first layout is never attached to rows already on screen, so they stay unclickable until they are recycled or rebound. Third, callers reach the list through `getDataList()` and may change it in place without notifying. The adapter position can then lie beyond the list, and `dataList.get` throws IndexOutOfBoundsException. A null list would throw a NullPointerException there too.

Two examples. A row is bound at position 2 with a listener set, and the listener is later cleared. Today a click on that row throws. With the new lines the lambda copies the field into a local, sees null and ignores the click. In the second example the list has three items and the caller removes one in place without a notify. A click on the row at adapter position 2 now calls `get(2)` on a two-item list and throws. With the new lines `current < getDataSize()` fails and the click is dropped. `getDataSize()` also returns 0 for a null list, so the same check covers that case.

For the late listener, the fix belongs in `setOnItemClickListener`. When the listener goes from null to non-null, I rebind the data rows with `notifyItemRangeChanged(0, getDataSize())`, so each gets the handler through the normal bind path. I skip this when the placeholder is showing or the list is empty, since there are no data rows to rebind. Before the adapter is attached the notify has no observers and does nothing. I considered calling `itemView.setOnClickListener(null)` in bind when there is no listener, so cleared rows would stop being clickable. But subclasses may set their own click handler on `itemView` in their bind. Today the base class leaves `itemView` alone when there is no listener, and I keep that. Rows bound earlier therefore keep a handler that now does nothing. That is harmless, though they may still show a press state.

Going from one non-null listener to another needs no rebind, because the lambda already reads the field at click time. Clearing the listener needs no rebind either, since the lambda now ignores a null. The rebind does run the subclass's `onBindViewHolder(VH, int, T)` again for the rows on screen. That should be safe, since binding is expected to be repeatable. The comment in the lambda needs extending to say why the listener and the bound are read at click time.

A test should set a listener, bind rows, clear the listener and perform a click, expecting no exception and no callback. It should bind with no listener, set one, let the layout run and check that a click arrives with the right position and item. It should also shorten the list in place and click the last row, expecting nothing to happen.

@@ -79,8 +79,12 @@
                 // so the bound position may be stale. NO_POSITION means the row is being removed
                 // or the data was just replaced.
                 int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v.getContext(), current, getDataItem(current));
+                // The listener is read again at click time too, since it may have been removed
+                // after this row was bound. A list changed in place without a notify may also be
+                // shorter than the rows on screen, so the position is checked against it.
+                onItemClickListener<T> listener = onItemClickListener;
+                if (listener != null && current != RecyclerView.NO_POSITION && current < getDataSize()) {
+                    listener.onItemClick(v.getContext(), current, getDataItem(current));
                 }
             });
         }
@@ -130,7 +134,13 @@
     }
 
     public void setOnItemClickListener(onItemClickListener<T> onItemClickListener) {
+        boolean attach = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while there was no listener carry no click handler. Rebind them so that a
+        // listener set after the first layout also reaches the rows already on screen.
+        if (attach && !isShowingEmpty() && getDataSize() > 0) {
+            notifyItemRangeChanged(0, getDataSize());
+        }
     }
 
     protected View inflate(LayoutInflater inflater, int layout, ViewGroup parent) {
